The Goto Supplication screen promises a value between 1 and 99, but Goto hands whatever was typed straight to the page. An empty field, 0, a negative number or a zero-padded entry opens a page that does not exist. Out-of-range input should be rejected on the same screen with a clear message, and valid input should always open the right supplication.

Today the goCommand branch builds its wait screen and then constructs a SupplicationPage from gotoField.getString() exactly as typed. The field is NUMERIC with a maximum size of 2, but that does not hold the value to 1 to 99. NUMERIC accepts an empty string and a leading minus sign, and two digits allow "0" and "00". The page probably builds its resource path and title from that string. An entry of "0" or "" would then look for text that is not bundled, and "05" would not line up with the plain numbers used everywhere else, such as String.valueOf(selectedIndex + 1) on Open.

I want to check the input before anything on the screen changes. I parse the trimmed text with Integer.parseInt and treat a NumberFormatException, which is what the empty string gives, as 0. If the result is below 1 or above 99, I rebuild the same form as an error message followed by the emptied gotoField, then return. The Goto and Index commands are still on that form because the wait-screen code that removes them has not run yet, so the user can simply try again. The message repeats the stated range, so the separate hint is not needed alongside it. I considered clamping instead, for example turning 0 into 1, but silently opening a different supplication from the one asked for is worse than saying the entry is invalid.

For valid input, I pass String.valueOf of the parsed number rather than the raw text. That normalises leading zeros, so every path hands the page the same kind of string. The comment that says the typed text goes through unchanged becomes false and has to be rewritten.

Examples: with "7", both versions open page "7". With "0", the present code builds a wait screen and a page for "0"; the new code stays on the goto form and shows "Please enter a value between 1 and 99." With "", the present code passes an empty number; the new code shows the same message. With "05", the page receives "5" instead of "05". A test should cover "", "0", "-1", "99" and "05".

@@ -439,6 +439,25 @@
         else
         if(command == goCommand)
         {
+            // The numeric field still accepts an empty entry, 0 or a minus sign, so the number is
+            // checked against the 1 to 99 range before the wait screen replaces the form.
+            int duaNumber;
+            try
+            {
+                duaNumber = Integer.parseInt(gotoField.getString().trim());
+            }
+            catch(NumberFormatException e)
+            {
+                duaNumber = 0;
+            }
+            if(duaNumber < 1 || duaNumber > 99)
+            {
+                form.deleteAll();
+                form.append("Please enter a value between 1 and 99. ");
+                gotoField.setString("");
+                form.append(gotoField);
+                return;
+            }
             form.deleteAll();
             form.removeCommand(goCommand);
             form.removeCommand(indexCommand);
@@ -446,9 +465,8 @@
             form.addCommand(cancelCommand);
             form.setCommandListener(this);
             display.setCurrent(form);
-            // The typed text goes to the page unchanged; the numeric field allows at most two
-            // digits, and the hint on the form states the 1 to 99 range.
-            supplicationPage = new SupplicationPage(gotoField.getString(), this);
+            // The parsed number goes to the page as a plain string, so "05" opens page "5".
+            supplicationPage = new SupplicationPage(String.valueOf(duaNumber), this);
             display.setCurrent(supplicationPage);
             supplicationPage.load();
         }
